Saving a picture through the simple save-image path always produces a 150-pixel square, whatever the screen needs. Places that want a sharper thumbnail or a larger square avatar have no way to ask for one, and they end up either living with a blurry image or writing their own decode-and-crop code. Callers should be able to choose the edge length of the saved square. Anyone who asks for no size, or for a size of zero or below, should get exactly the 150-pixel result they get today. The resize path that takes a rotation and a path should behave as it does now.

Today saveImage passes straight through to saveResizedImage with needResize false, rotate 0 and an empty path. On that branch the temp file is decoded by ImageUtil.decodeScaledFile with a fixed 480 by 480 bound, and the bitmap is then handed to ImageUtil.cropToSquare with a hard-coded 150. The only thing a caller controls is the key and the type. The 150 is a literal in the middle of the method, and it is repeated in the doc comment above it, so every image saved this way ends up at the same size no matter what it is used for.

I want the square's edge length to be a parameter and not a literal. The natural home for it is saveResizedImage, since that is where the crop happens. I am adding an overload that takes squareSize as a final argument. The existing six-argument saveResizedImage and the three-argument saveImage keep their signatures and forward with a named default, DEFAULT_SQUARE_SIZE, set to 150. A four-argument saveImage gives the common case a short form. I am keeping the old signatures instead of changing them because other code in the program probably calls saveImage and saveResizedImage with their current argument lists. Those calls have to compile and produce the same files as before.

One alternative the code suggests is to treat quality the way compressToFile does and overload only the low-level call. The crop, however, is not in compressToFile. It is fixed before saveBitmap is reached, so threading a size through saveBitmap would be the wrong layer. Another alternative is to let callers pass the crop size through the existing rotate or path arguments. Those already mean something on the needResize branch, and overloading their meaning would be confusing.

The decode bound needs attention. Right now the file is decoded to about 480 by 480 before cropping. If a caller asks for a 640-pixel square, decoding to 480 first would probably leave cropToSquare with too few source pixels, and the result would be upscaled or smaller than asked. So the decode size becomes the larger of 480 and squareSize. I am pulling 480 into a private constant, MIN_DECODE_SIZE, so the rule reads clearly. For any square of 480 or less the decode call is unchanged.

Values of zero or below are normalised to DEFAULT_SQUARE_SIZE at the top of the new method. This mirrors how compressToFile treats a quality of 0 or below, falling back to 85. Normalising there means a caller passing 0 cannot produce a degenerate crop, and it means the old entry points and an explicit 0 behave identically. On the needResize branch, decodeCenterRegion does not use the square at all, and no crop follows it, so squareSize is simply ignored there. The doc comment says so.

Worked examples: saveImage(tmp, "k1", 18) today decodes at 480 by 480, crops to 150 and writes imageDir/k/k1.jpg_. After the change it forwards with 150, decodes at max(480, 150) = 480 and crops to 150, which is the same file. saveImage(tmp, "k1", 18, 300) decodes at 480 by 480 and crops to 300. saveImage(tmp, "k1", 18, 640) decodes at 640 by 640 and crops to 640. saveImage(tmp, "k1", 18, -5) behaves exactly like the three-argument call.

Besides the new constants and overloads, the only other places that change are the decode call, which now uses decodeSize instead of 480, and the cropToSquare line, which now takes squareSize instead of 150. The doc comment on saveResizedImage described the 480 and 150 literals, so it has to be rewritten to describe the minimum decode bound and the parameter. The null returns for a missing temp file or an unusable bitmap stay where they are, and so does the recycle after saveBitmap. The save path through getImageFile and compressToFile is untouched, so types other than 18 still get a null result from saveBitmap.

A test should pin down four things. The three-argument saveImage still yields a 150 by 150 bitmap. An explicit size such as 300 yields a 300 by 300 result. A size above 480 is decoded large enough to be honoured. A non-positive size falls back to 150. It should also check that needResize true ignores squareSize, so the output matches the six-argument call.

@@ -19,6 +19,12 @@
 import java.io.OutputStream;
 
 public class MediaFileUtil {
+
+    /** Edge length, in pixels, of the square that saveImage crops to when no size is given. */
+    public static final int DEFAULT_SQUARE_SIZE = 150;
+
+    /** Smallest width and height a temp file is decoded to before it is cropped to a square. */
+    private static final int MIN_DECODE_SIZE = 480;
 
     public MediaFileUtil() {
     }
@@ -191,22 +197,45 @@
     }
 
     public static File saveImage(File tmpFile, String imageKey, int type) {
-        return saveResizedImage(tmpFile, imageKey, type, false, 0, "");
-    }
-
-    /**
-     * Returns null when the temp file is missing or decoding yields no usable bitmap. Without
-     * resizing, the file is decoded by ImageUtil.decodeScaledFile with 480 by 480 and then passed
-     * to cropToSquare with 150. With resizing, decodeCenterRegion uses rotate and path instead.
+        return saveImage(tmpFile, imageKey, type, DEFAULT_SQUARE_SIZE);
+    }
+
+    /**
+     * Same as saveImage(tmpFile, imageKey, type) but crops to a square whose edge is squareSize
+     * pixels. A squareSize of 0 or below falls back to DEFAULT_SQUARE_SIZE.
+     */
+    public static File saveImage(File tmpFile, String imageKey, int type, int squareSize) {
+        return saveResizedImage(tmpFile, imageKey, type, false, 0, "", squareSize);
+    }
+
+    /**
+     * Crops to DEFAULT_SQUARE_SIZE when no resizing is asked for; see the overload below.
      */
     public static File saveResizedImage(File tmpFile, String imageKey, int type
             , boolean needResize, int rotate, String path) {
+        return saveResizedImage(tmpFile, imageKey, type, needResize, rotate, path, DEFAULT_SQUARE_SIZE);
+    }
+
+    /**
+     * Returns null when the temp file is missing or decoding yields no usable bitmap. Without
+     * resizing, the file is decoded by ImageUtil.decodeScaledFile with at least 480 by 480, or
+     * squareSize by squareSize when that is larger, and then passed to cropToSquare with
+     * squareSize. A squareSize of 0 or below falls back to DEFAULT_SQUARE_SIZE. With resizing,
+     * decodeCenterRegion uses rotate and path instead and squareSize is ignored.
+     */
+    public static File saveResizedImage(File tmpFile, String imageKey, int type
+            , boolean needResize, int rotate, String path, int squareSize) {
         if (tmpFile == null || !tmpFile.exists()) {
             return null;
+        }
+        if (squareSize <= 0) {
+            squareSize = DEFAULT_SQUARE_SIZE;
         }
         Bitmap bitmap = null;
         if (!needResize) {
-            bitmap = ImageUtil.decodeScaledFile(tmpFile.getAbsolutePath(), 480, 480);
+            // Decoding at least as large as the square gives a bigger crop enough source pixels.
+            int decodeSize = Math.max(MIN_DECODE_SIZE, squareSize);
+            bitmap = ImageUtil.decodeScaledFile(tmpFile.getAbsolutePath(), decodeSize, decodeSize);
         } else {
             bitmap = ImageUtil.decodeCenterRegion(tmpFile.getAbsolutePath(), rotate, path);
         }
@@ -214,7 +243,7 @@
             return null;
         }
         if (!needResize) {
-            bitmap = ImageUtil.cropToSquare(bitmap, 150, false);
+            bitmap = ImageUtil.cropToSquare(bitmap, squareSize, false);
         }
 
         File ret = saveBitmap(imageKey, bitmap, type, false);
